The answer-progress grid always lists every question. In a long exam the learner cannot jump straight to what matters, such as the questions answered wrong, the ones not yet answered or the ones they marked. They have to scan the whole grid. The grid should be able to show only one of these groups. Each circle must keep the question's real number, so the wrong answers in a 50-question exam still read "7" and "31". Tapping a cell must still lead back to the right question. Showing everything stays the default, so screens that never ask for a group keep working exactly as today.

Right now the adapter is a thin view over the list it is given. `getCount` returns `list.size()`, `getItem` and `getItemId` map a row straight to the same index, and `getView` numbers each circle with `position + 1`. It then colours the circle from `getState()`: "3" is gray, "2" is red and "1" is green. A marked question (`getIsSure() == 1`) is painted blue over that colour. The row position, the list index and the displayed number are all the same thing, and that is why the grid cannot show a subset. As soon as some rows are dropped, those three values split apart.

The way I want to solve this is to keep the full list as the source of truth and add a selectable filter, stored as an int with public constants. The constants are all, correct, wrong, unanswered and marked. The next three match the state strings the colouring already tests, "1", "2" and "3". Marked uses the same `getIsSure() == 1` test that picks the blue circle. The grid then stays consistent: a question that appears under the wrong filter is exactly one that would be drawn red. The only exception is a marked wrong question, which is drawn blue, as it is today.

When a filter is active, the adapter keeps a list of the original indexes of the matching questions. Each row maps through that list. `getView` takes the question at the original index and numbers it `index + 1` instead of `position + 1`, so the learner still sees the real question number. `getItemId` returns that original index. A click listener that uses the id, or the new public lookup from row to question index, can then navigate to the right question without knowing about filtering. `getItem` returns the question at the original index too.

An obvious alternative is to let each caller build a filtered copy and hand that to a new adapter. That would break numbering, because the copy's positions would become the numbers. It would also push the mapping back to every screen, and two screens build this adapter today, one in an activity and one in a custom view. Another alternative is to skip non-matching rows by hiding their views. A `BaseAdapter` with hidden rows still takes up grid cells and leaves holes, so the counted subset has to live in the adapter.

I am careful about the default path. Both current callers pass a list and never choose a filter. They probably change the question states and then call `notifyDataSetChanged`, but they may also rely on `getCount` reading `list.size()` live. So under the all filter I do not use the cached index list at all. `getCount` still returns `list.size()`, and the row-to-index lookup returns the position unchanged. `getItemId(i)` therefore still returns `i`, the circle still shows `position + 1`, and `getItem` still returns `list.get(i)`. Nothing a current caller sees changes.

Under a real filter the cached indexes can go stale when a state changes, for example when a question is answered while the wrong filter is shown. I override `notifyDataSetChanged` to rebuild the index list before calling `super`. Every existing refresh call then re-evaluates membership too. Setting a filter stores it and goes through the same `notifyDataSetChanged`, so the grid redraws at once. The rebuild compares with `"1".equals(question.getState())` and so on, with the literal first. A null state then simply does not match instead of throwing while the list is being built. The colouring code in `getView` keeps its current behaviour, because changing it is not part of this task.

An unknown filter value falls to the default branch of the matcher and matches every question. The grid then shows everything, only through the index list. I prefer that to throwing, because a bad value degrades to the familiar view. If no question matches, for example when the unanswered filter is on after the exam is finished, `getCount` returns 0 and the grid is empty, which is the honest answer.

Two examples. Take four questions with states "1", "2", "3", "2", where only the last is marked. Today the grid has four circles numbered 1 to 4: green, red, gray and blue. With the wrong filter the index list becomes [1, 3]. `getCount` is 2, and the circles read "2" in red and "4" in blue, because the mark still overrides. `getItemId(1)` is 3. With the marked filter the list is [3], giving one blue circle "4". With the all filter, behaviour is exactly what it is now: count 4 and ids 0 to 3.

The header comment says numbering is by list position. That stops being true once rows can be hidden, so I reword it to say numbering follows the question's position in the full list. I also reword the inline comment in `getView` that says position 0 shows "1". The class needs `java.util.ArrayList` for the index list. No other file has to change. The callers keep constructing the adapter with a context and a list, and a screen that wants filter buttons only calls the new setter.

A test should pin down several things. The all filter must keep `getCount` equal to `list.size()` even if the list grows without a refresh. Each filter must produce the expected original indexes for a mixed list, and `getItemId` must return those indexes. The text of the circle must show the original number, not the row number. Changing a question's state and calling `notifyDataSetChanged` must move it in or out of the filtered grid. Finally, an empty result must give a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Draws one numbered circle per question for the progress list, numbering by list position
- * starting at 1. Colour follows the question's answer state, and a marked question overrides it
- * with blue.
+ * Draws one numbered circle per question for the progress list, numbering by the question's
+ * position in the full list starting at 1, even when a filter hides some questions. Colour
+ * follows the question's answer state, and a marked question overrides it with blue.
  */
 package com.galravel.exam.adapter;
 
@@ -15,6 +15,7 @@
 import com.galravel.exam.bean.ExamQuestion;
 import com.galravel.learningapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,28 +23,45 @@
  */
 public class ExamProgressAdapter extends BaseAdapter {
 
+    /** 显示全部题目 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示答对的题目 */
+    public static final int FILTER_CORRECT = 1;
+    /** 只显示答错的题目 */
+    public static final int FILTER_WRONG = 2;
+    /** 只显示未答的题目 */
+    public static final int FILTER_UNANSWERED = 3;
+    /** 只显示做了标记的题目 */
+    public static final int FILTER_MARKED = 4;
+
     private Context mContext;
     private List<ExamQuestion> list;
+    private int filter = FILTER_ALL;
+    private List<Integer> indexes = new ArrayList<Integer>();
 
     public ExamProgressAdapter(Context context,List<ExamQuestion> list){
         mContext = context;
         this.list = list;
+        rebuildIndexes();
     }
 
     @Override
     public int getCount() {
         // The list must be non-null; an empty list gives no rows.
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        return indexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(getQuestionIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getQuestionIndex(i);
     }
 
     @Override
@@ -58,10 +76,11 @@
             holder = (ViewHolder) convertView.getTag();//把数据取出来
         }
 
-        ExamQuestion question = list.get(position);
+        int index = getQuestionIndex(position);
+        ExamQuestion question = list.get(index);
 
-        // Numbers come from the position, not the question: position 0 shows "1".
-        String seqString = (position + 1) + "";
+        // Numbers come from the index in the full list: index 0 shows "1", even when filtered.
+        String seqString = (index + 1) + "";
         holder.seqTextView.setText(seqString);
 
         //未答过
@@ -89,6 +108,61 @@
         return convertView;
     }
 
+    /**
+     * 设置显示哪一类题目,并刷新列表
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 把列表中的行号换算成题目在完整列表中的下标
+     */
+    public int getQuestionIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return indexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndexes() {
+        indexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                indexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ExamQuestion question) {
+        switch (filter) {
+            case FILTER_CORRECT:
+                return "1".equals(question.getState());
+            case FILTER_WRONG:
+                return "2".equals(question.getState());
+            case FILTER_UNANSWERED:
+                return "3".equals(question.getState());
+            case FILTER_MARKED:
+                return question.getIsSure() == 1;
+            default:
+                return true;
+        }
+    }
+
     class ViewHolder {
         TextView seqTextView;
     }
